On the physical prize screen, tapping the order button always opens the confirmation dialog, even when the order is bound to be refused. Only after confirming does the user learn that the balance is too low or that a colour still has to be picked, and the balance message gives no figures. Once the prize and a non-zero balance are known, the user should get that refusal straight away instead of the confirmation. The not-enough-points message, whenever it appears, should also show the current balance next to the price. Checks at confirmation must stay in force.

At present `createOrder` goes straight to building a `DialogBuilder`; it looks at neither the price, the balance nor the colour. Both conditions live in `create`, which the positive button of that dialog reaches through its click listener. So the user is asked "are you sure" about an order the screen already has enough data to refuse, says yes, and only then gets an error.

The second half of the need is the message itself. When the effective price exceeds `userPoints`, `create` shows the bare text of `error_not_enough_points_on_balance`. Someone who is 100 points short sees the same thing as someone who is 5000 short, although both numbers are in hand when the comparison is made.

The cause is that the rules are woven into the sending code: the balance test is the outer `if` of `create`, and the colour test is an `else if` hanging off the assignment of the colour id. Copying both into `createOrder` would work for a day and then drift. I prefer to state the rules once, in a private `findOrderProblem` that returns the text to show, or null when the order may go ahead. Both the tap and the confirmation then ask the same question and show the same words.

I keep the check in `create` and do not rely on the one at tap time alone. The method is public and static and is reached from the dialog listener, and the balance arrives asynchronously from a callback that writes `userPoints`, so what was true when the dialog opened need not be true when it is confirmed. The order of the rules stays too: balance first, colour second, so a user failing both still hears about points first at confirmation.

Take a prize with an effective price of 500 and a balance of 400. Today the tap opens the confirmation, and confirming it gives the plain not-enough-points text. With the new lines the tap gives that text at once, followed by a second line with 400 and 500 separated by a slash, each passed through `formatPoints`. With a balance of 500 the comparison is 500 > 500, which is false, so the confirmation opens as it does now; the boundary does not move, because the old test allowed a price equal to the balance as well.

For colours, suppose the balance is 500, the price is 500, and the adapter holds three items with nothing chosen. Today the request for a colour comes after confirming; now it comes on the tap. If the adapter is null or has no items, neither the old nor the new condition demands a colour, and the order goes out without a colour id. If a colour is chosen, `create` still puts it on the request before the button is made unclickable.

The awkward case is a balance of 0. `userPoints` is a plain int, so it reads 0 until the player's points have been loaded, and nothing in the field tells that apart from a real zero. Refusing on the tap then would tell a user with plenty of points that they have none, merely because they were quick. So when the field is 0 I skip the early check and let the confirmation open as today, with `create` judging afterwards. The price is that a user who truly has zero points still goes through the dialog first. A separate flag for "loaded" would need the callback to set it, which reaches beyond this screen for a small gain.

The same reasoning covers a prize that has not arrived. `findOrderProblem` dereferences `prize`, so `createOrder` must not call it while that is null; it falls through to the confirmation, exactly as now. `create` still expects a prize by the time it runs, and I leave that expectation alone since it is a different question from when the refusal is shown.

I build the figures from the existing error string and `formatPoints` so that no new wording has to be translated: a line break, the balance, a slash and the price. The price shown is `getEffectivePrice`, the same value that is compared, so the numbers always explain the refusal. `showErrorDialog` probably displays a line break like any other text, but that still has to be checked on a device. The comments at the top and on `userPoints` say the check happens only in `create`, so they need to follow.

A test should pin the tap at 400 against 500 (error with both figures, no confirmation), at 500 against 500 (confirmation), with colours listed and none chosen (colour error, no confirmation), and at 0 points or without a prize (confirmation). For `create` it should pin that the same refusals still send no order, and that a chosen colour id ends up on the request.

@@ -4,9 +4,9 @@
  * for more data through a PhysicalShopCallback and requests the category's items through
  * DalneZoApi with a ShopResponseCallback, or hands that callback the connection error at once when
  * offline. The static methods showPrize and create read the shared fields prize, userPoints and
- * colorAdapter, so those must be filled before either runs. The order button opens a confirmation
- * dialog, and create then checks the balance and colour choice before sending the order behind a
- * progress dialog.
+ * colorAdapter, so those must be filled before either runs. The order button checks the balance
+ * and colour choice as far as they are known and then opens a confirmation dialog; create repeats
+ * the check before sending the order behind a progress dialog.
  */
 package by.meldazo.alexeypalto.pubquiz.activities.product;
 
@@ -125,8 +125,9 @@
     public Product prize;
     public ShopItem productCategory;
     /**
-     * Balance compared against the prize's effective price in create; ordering is allowed when the
-     * price is at most this value.
+     * Balance compared against the prize's effective price in findOrderProblem; ordering is allowed
+     * when the price is at most this value. It reads 0 until the player's points are loaded, so 0
+     * does not prove an empty balance.
      */
     public int userPoints;
     /**
@@ -146,19 +147,12 @@
     public static void create(PhysicalShopActivity target) {
         PhysicalShopActivity physicalShopActivity = target;
         ProductSelection dalneZoOrderRequest = new ProductSelection(String.valueOf(physicalShopActivity.prize.getId()), ProductType.PHYSICAL.getTypeId());
-        if (physicalShopActivity.prize.getEffectivePrice() <= physicalShopActivity.userPoints) {
-            Integer selectedColorId = null;
-            // A colour is demanded only when the adapter exists and has items; with no adapter or
-            // an empty one the order goes out without a colour id.
-            if (physicalShopActivity.colorAdapter != null) {
-                selectedColorId = (Integer) physicalShopActivity.colorAdapter.context;
-            }
-            if (selectedColorId != null) {
-                dalneZoOrderRequest.setProductColorId(selectedColorId);
-            } else if (physicalShopActivity.colorAdapter != null && physicalShopActivity.colorAdapter.getItemCount() != 0) {
-                String string = physicalShopActivity.getResources().getString(R.string.bonus_shop_select_color);
-                physicalShopActivity.showErrorDialog(physicalShopActivity, string);
-                return;
+        // Checked again here because the balance may have changed since the order button was tapped.
+        String problem = physicalShopActivity.findOrderProblem();
+        if (problem == null) {
+            // With no adapter or an empty one the order goes out without a colour id.
+            if (physicalShopActivity.colorAdapter != null && physicalShopActivity.colorAdapter.context != null) {
+                dalneZoOrderRequest.setProductColorId((Integer) physicalShopActivity.colorAdapter.context);
             }
             // The button is made unclickable before the request so that further taps cannot send a
             // second order while this one is in flight.
@@ -176,9 +170,26 @@
             NetworkRequests.orderProduct(physicalShopActivity, dalneZoOrderRequest, physicalShopActivity.prize.getName(), physicalShopActivity.prize.getPrice(), new PhysicalShopCallback(physicalShopActivity, 0));
             return;
         }
-        // Reached only when the effective price exceeds userPoints.
-        String string2 = physicalShopActivity.getResources().getString(R.string.error_not_enough_points_on_balance);
-        physicalShopActivity.showErrorDialog(physicalShopActivity, string2);
+        // Reached only when the balance is too low or a colour still has to be chosen.
+        physicalShopActivity.showErrorDialog(physicalShopActivity, problem);
+    }
+
+    /**
+     * Returns the text explaining why the prize cannot be ordered now, or null when it can. The
+     * balance is judged before the colour, and its message ends with the balance and the effective
+     * price. Expects prize to be non-null.
+     */
+    private String findOrderProblem() {
+        if (prize.getEffectivePrice() > userPoints) {
+            String balance = formatPoints(String.valueOf(userPoints));
+            String price = formatPoints(String.valueOf(prize.getEffectivePrice()));
+            return getString(R.string.error_not_enough_points_on_balance) + "\n" + balance + " / " + price;
+        }
+        // A colour is demanded only when the adapter exists and has items.
+        if (colorAdapter != null && colorAdapter.context == null && colorAdapter.getItemCount() != 0) {
+            return getString(R.string.bonus_shop_select_color);
+        }
+        return null;
     }
 
     /**
@@ -284,13 +295,21 @@
     }
 
     /**
-     * Only shows a confirmation dialog; nothing is ordered until the positive button's
-     * ActivityDialogClickListener acts, and the negative button is handled by a
-     * CodeDialogClickListener.
+     * Shows an error dialog when the order is already known to be refused, otherwise a confirmation
+     * dialog; nothing is ordered until the positive button's ActivityDialogClickListener acts, and
+     * the negative button is handled by a CodeDialogClickListener.
      */
     @OnClick
     @SuppressLint("SetTextI18n")
     public void createOrder() {
+        // A missing prize or a balance of 0 may only mean that loading has not finished, so these
+        // are left for create to judge after the confirmation.
+        boolean canCheck = prize != null && userPoints != 0;
+        String problem = canCheck ? findOrderProblem() : null;
+        if (problem != null) {
+            showErrorDialog(this, problem);
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(this, R.style.MyDialogTheme2);
         builder.setTitle(R.string.bonus_shop_order_confirmation_title);
         builder.setMessage(R.string.bonus_shop_order_confirmation_description);
